The navigation entry points in the bus tab each repeat the same few lines: build an Intent for the target screen on the shared tab instance, attach the bundle, and start it as a named child. The two ways of opening a line's stop list go further and copy the whole bundle-filling code, differing only in where the number, name and direction come from. Any change to how children are launched, or to the extras the stop list expects, has to be made in several places that can drift apart. The launching should be written once, and both stop-list paths should share the same bundle code. Callers must see no change in behaviour.

Every static navigation method in BusTab except `reInit` ends the same way: a `final Intent intent = new Intent(busTab, X.class)`, then `intent.putExtras(...)`, then `busTab.startChildActivity("X", intent)`. The single-argument `startBusForStopView`, the three-argument `startBusForStopView`, `startBusStopView` and `startStopForBusView` all carry this three-line tail, and only the child name, the target class and the bundle vary. The screen names and class names are typed by hand next to each other, so a slip in one copy would go unnoticed.

The second duplication is worse. `startBusStopView(busId)` looks up a `Bus` with `BusListReader.getBusForBusId` and then fills `BUS_NUMBER`, `BUS_NAME` and `BUS_DIRECTION` from `bus.getNumber()`, `bus.getName()` and `bus.getDirectionIdentifier()`. `startStopForBusView(busNumber, busName, busDirection)` fills the same three keys from its arguments and launches the same `BusStopActivity` under the same name. Its own comment already says it is the same as `startBusStopView` except that the values are passed in. If the stop-list screen ever needs another extra, both copies need it.

My plan has two parts. First, one private static method takes the child name, the target class and the bundle, builds the Intent against `busTab`, attaches the extras and calls `startChildActivity`. The navigation methods keep building their own bundles, since the keys really do differ per target, and hand off to it. Second, `startBusStopView` resolves the bus and then calls `startStopForBusView` with the three looked-up values, so the bundle for the stop list is built in exactly one place.

I thought about going further and folding the name into the class, deriving `"BusStopActivity"` from `BusStopActivity.class.getSimpleName()`. The names do match the simple class names today, but `startChildActivity` and `popToActivity` in `MainView` use these strings as identities, and tying them to class names would make a rename silently change navigation. Passing the name explicitly keeps the strings exactly as they are. I also leave `reInit` and `onCreate` alone: they launch `BusMainActivity` without extras, and routing them through a helper that always calls `putExtras` would add nothing.

Public names and signatures stay as they are. `MainView` calls `startBusStopView(busId)`, both `startBusForStopView` overloads and `startStopForBusView(busNumber, busName, busDirection)`. All of them keep their parameters and keep producing the same child name, target and extras. The helper is private, so nothing outside the class can come to depend on it.

Take `startBusStopView("id")` for a bus whose number is "51", name "Some Name" and direction "E". Today it puts `BUS_NUMBER`="51", `BUS_NAME`="Some Name" and `BUS_DIRECTION`="E" into a bundle and starts `BusStopActivity` under the name "BusStopActivity". Afterwards it looks up the same bus, calls `startStopForBusView("51", "Some Name", "E")`, which fills the same three keys and starts the same class under the same name. For `startBusForStopView("51", "E", "1234")` the bundle still holds `BUS_TAG`="51E", `STOP_CODE`="1234" and today's `DAY_IDENTIFIER`, and the child is still "BusStopTimeTableActivity".

There are a few edge cases. If `getBusForBusId` returns null, the current code throws a NullPointerException on `bus.getNumber()` after creating an empty bundle. The new code throws the same exception on the same call, just before any bundle exists, so callers see no difference. `busTab` must still be set by `onCreate` before any of these run. The helper reads the static field at call time just as the inlined code did, so that requirement does not change. Because every call still passes a non-null bundle, `putExtras` behaves as before.

The comment on `startStopForBusView` says it is the same as `startBusStopView`. That becomes backwards once the id-based method delegates to it, so I reword it to say that `startBusStopView` resolves a line id and then ends up there. A test should start each entry point from `BusTab.busTab` and check the resulting child's class and extras. The stop-list test should compare an id-based launch against a direct launch with the same values and expect identical `BUS_NUMBER`, `BUS_NAME` and `BUS_DIRECTION`.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Starts target as a child of busTab under the given name, carrying extras. Every navigation
+     * entry point below goes through here so the child Intent is built the same way each time.
+     */
+    private static void startChild(String name, Class<?> target, Bundle extras) {
+        final Intent intent = new Intent(busTab, target);
+        intent.putExtras(extras);
+        busTab.startChildActivity(name, intent);
+    }
+
+    /**
      * busTab and pd are assigned before the first child starts, so the static helpers work once
      * this returns.
      */
@@ -82,9 +92,7 @@
 		Bundle bundle = new Bundle();		
 		bundle.putString("STOP_ID", stopId);	
 
-		final Intent intent = new Intent(busTab, BusForStopActivity.class);
-		intent.putExtras(bundle);
-		busTab.startChildActivity("BusForStopActivity", intent);
+		startChild("BusForStopActivity", BusForStopActivity.class, bundle);
 	}
     
     /**
@@ -109,9 +117,7 @@
         b.putString("STOP_CODE", stopId);
         b.putString("DAY_IDENTIFIER", dayId);
 
-        final Intent intent = new Intent(busTab, BusStopTimeTableActivity.class);
-        intent.putExtras(b);
-        busTab.startChildActivity("BusStopTimeTableActivity", intent);
+        startChild("BusStopTimeTableActivity", BusStopTimeTableActivity.class, b);
     }
 
     /**
@@ -120,21 +126,13 @@
      */
     public static void startBusStopView(String busId){
 
-        Bundle b = new Bundle();
         Bus bus = BusListReader.getBusForBusId(busId);
-
-        b.putString("BUS_NUMBER", bus.getNumber());
-        b.putString("BUS_NAME", bus.getName());
-        b.putString("BUS_DIRECTION", bus.getDirectionIdentifier());
-
-        final Intent intent = new Intent(busTab, BusStopActivity.class);
-        intent.putExtras(b);
-        busTab.startChildActivity("BusStopActivity", intent);
+        startStopForBusView(bus.getNumber(), bus.getName(), bus.getDirectionIdentifier());
     }
 
     /**
-     * Same as startBusStopView, except the line values are passed in directly instead of looked
-     * up.
+     * Opens the stop list of a line whose values are already known; startBusStopView resolves a
+     * line id and then comes here.
      */
     public static void startStopForBusView(String busNumber,String busName,String busDirection){
         Bundle b = new Bundle();
@@ -143,9 +141,7 @@
         b.putString("BUS_NAME", busName);
         b.putString("BUS_DIRECTION", busDirection);
 
-        final Intent intent = new Intent(busTab,BusStopActivity.class);
-        intent.putExtras(b);
-        busTab.startChildActivity("BusStopActivity",intent);
+        startChild("BusStopActivity", BusStopActivity.class, b);
     }
 
     @Override
